The navigation history labels a mobile feature editor with its bare file name. Two feature files with the same name in different projects therefore get identical entries, and a user cannot tell which one an entry leads to.

The label should give the file name, then the file's project, as in "feature.xml - Catalog". When the file belongs to a project other than the assembly project the editor works with, that assembly project should follow in parentheses, as in "feature.xml - Catalog (Shop)". Until the assembly project is known, leave that part out. An editor without a file keeps the editor's display name.

The label comes from getNavigationLocationName, which asks DTRTUIUtil for the editor's file and returns file.getName(), or FeatureEditor.NAME when there is no file. The comment beside it says the aim is that the navigation history always has a label. It does always have one, but the label carries nothing beyond the last segment of the file's path. Nothing in that expression separates one project's file from another's.

That matters for this editor in particular, because it is built to open files from more than one project. initByFile compares the assembly project with the file's own project and initializes the context differently in each case: from the file itself when they match, and from the other project plus the shared content creator when they do not. So the editor already knows two facts that would make a history entry meaningful, the project that owns the file and the assembly project the context was set up for, and the label uses neither.

Take a file feature.xml in a project Shop that is also the assembly project. Today the label is "feature.xml". Take a second feature.xml in a project Catalog, opened against the assembly project Shop. Today that is "feature.xml" as well. With the change the first becomes "feature.xml - Shop" and the second "feature.xml - Catalog (Shop)". The two entries differ, and the second also tells the user that the editor is working on a file from outside the assembly project.

The owning project is easy to get, since the IFile gives it on demand. The assembly project is not: it arrives only as a parameter of initByFile and is gone once that method returns. I could look for it on the context, but I would be guessing at what IMobileFeatureContext offers. Keeping the IProject that initByFile receives relies on nothing new, and it is exactly the value the context was initialized with, so label and context cannot disagree about it.

I want to keep it only after the initialization has succeeded. context.initialize sits in a method that declares InterruptedException and CoreException, so it can be abandoned halfway. If I stored the project first, a cancelled or failed initialization would leave the label naming an assembly project for which no context exists. Holding the result in a local, storing the project and then returning the local gives the right order, and the caller still receives the same context object that initialize returned.

Threading deserves a moment. initByFile takes a progress monitor and can be interrupted, so it probably runs away from the UI thread, at least some of the time, while the label is probably requested on the UI thread. I will make the field volatile and read it once into a local when building the label, so that the null check and the later use see the same value. That costs nothing noticeable and spares me from depending on how the base class schedules the work.

The label can also be requested before initialization finishes. Then the stored project is still null, and I have to choose between holding the label back, guessing, or showing what is known. Showing what is known is best: for the Catalog file that is "feature.xml - Catalog", which already resolves the ambiguity. The parenthesised part appears the next time the label is requested after the context is ready. Whether the history asks again for an existing entry depends on the platform side and still has to be checked, but the early label is correct either way.

Whether the file lies in the assembly project is now asked in two places, the choice of initialization and the label. I would rather have one small private helper answer it than two separate equals calls, so that the parentheses appear in precisely the cases where the context takes the route for another project. The helper performs the same comparison that initByFile makes now, the given project's equals against file.getProject(), so the choice of initialization does not change.

I considered remembering just a boolean, or a finished label string, at initialization time. Either would go stale if the editor's file later changed, for instance after a move into another project. Computing the label from the current file on each request avoids that. One limit remains: the stored assembly project is a handle, so if that project is renamed while the editor is open, the label keeps the old name until the context is initialized again. I accept that for a history label.

The text itself should need no translation. The editor's display name comes from Messages, and a phrase such as "in project" would require a new message entry and its translations. A dash and a pair of parentheses around names that are already user data avoid this, and private constants for them keep the format in one spot.

Other users of the class should notice nothing but the label. OEPEArtifactContentProvider sets a label from FeatureEditor.NAME, FeaturePage takes a FeatureEditor in its constructor, and ViewUiHostTest checks FeatureEditor.ID; neither constant changes value and the constructor stays as it is. What I would still check is whether anything compares the navigation location name with a plain file name instead of displaying it. That seems unlikely for a method with this purpose, but it is the one way the longer text could surprise someone.

A test should pin down four cases: a file inside the assembly project gives name and project with no parentheses; a file in another project gives both projects; the same file before initialization gives only its own project; and an editor without a file still gives FeatureEditor.NAME. A fifth worth having lets the context's initialize throw and confirms that the label afterwards names no assembly project. Together these cover every branch of the label and the order in which the project is stored.

@@ -4,6 +4,9 @@
  * context initializations depending on whether the file sits in the assembly project. The editor
  * is read-only whenever the context reports a features file. Before any command runs, it checks
  * that the editor's file may be edited.
+ *
+ * Feature files in different projects often share a name, so the navigation history label gives the
+ * file name, the file's project and, when the file sits elsewhere, the assembly project as well.
  */
 package oracle.eclipse.tools.adf.view.ui.mobile.feature;
 
@@ -29,6 +32,18 @@
 
 	public static final String NAME = Messages.featureEditor;
 
+	// Punctuation of the navigation label. It surrounds file and project names only, so there is
+	// nothing to translate.
+	private static final String PROJECT_SEPARATOR = " - ";
+	private static final String ASSEMBLY_PROJECT_PREFIX = " (";
+	private static final String ASSEMBLY_PROJECT_SUFFIX = ")";
+
+	/**
+	 * The assembly project the context was initialized with, or null as long as no initialization
+	 * has succeeded. Volatile because the initialization may run outside the UI thread.
+	 */
+	private volatile IProject contextAssemblyProject;
+
 	@Override
 	protected String getEditorId() {
 		// Returns the same value as the ID constant.
@@ -40,7 +55,28 @@
 		var file = DTRTUIUtil.getFile(this);
 		// Falls back to the editor's display name when the editor has no file, so the navigation
 		// history always has a label.
-		return file != null ? file.getName() : FeatureEditor.NAME;
+		return file != null ? getFeatureNavigationLabel(file) : FeatureEditor.NAME;
+	}
+
+	/**
+	 * Builds the navigation label of a file: its name and its project, followed by the assembly
+	 * project in parentheses when the file belongs to another project.
+	 *
+	 * @param file the file of this editor
+	 * @return the label
+	 */
+	private String getFeatureNavigationLabel(final IFile file) {
+		var label = new StringBuilder(file.getName());
+		label.append(PROJECT_SEPARATOR).append(file.getProject().getName());
+		// Read once, so that the check and the use see the same project.
+		var assemblyProject = contextAssemblyProject;
+		// The assembly project is left out while it is still unknown.
+		if (assemblyProject != null && !isInProject(file, assemblyProject)) {
+			label.append(ASSEMBLY_PROJECT_PREFIX)
+					.append(assemblyProject.getName())
+					.append(ASSEMBLY_PROJECT_SUFFIX);
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -51,7 +87,8 @@
 	}
 
 	/**
-	 * Initialize the context by the file.
+	 * Initialize the context by the file. Once that has succeeded, the assembly project is kept for
+	 * the navigation label.
 	 *
 	 * @param context the context to initialize
 	 * @param assemblyProject DTRT project
@@ -67,13 +104,17 @@
 		// When the file is in the assembly project, the context is initialized from that file.
 		// When the file is in another project, that project and the shared content creator are
 		// passed instead of the file. Both paths use the mobile task flow provider.
-		return assemblyProject.equals(project)
+		IMobileFeatureContext initializedContext = isInProject(file, assemblyProject)
 				? context.initialize(assemblyProject, file, TaskFlowProxy.MOBILE_TASK_FLOW_PROVIDER, monitor)
 				: context.initialize(assemblyProject,
 						project,
 						TaskFlowProxy.MOBILE_TASK_FLOW_PROVIDER,
 						ContentCreatorProvider.INSTANCE,
 						monitor);
+		// Stored only now, so that a failed or cancelled initialization leaves no assembly project
+		// behind in the navigation label.
+		contextAssemblyProject = assemblyProject;
+		return initializedContext;
 	}
 
 	@Override
@@ -93,6 +134,18 @@
 	}
 
 	/**
+	 * Tells whether a file belongs to a project. Both the choice of the context initialization and
+	 * the navigation label depend on this answer.
+	 *
+	 * @param file the file to check
+	 * @param project the project to compare with the file's own project
+	 * @return true if the file belongs to the project
+	 */
+	private static boolean isInProject(final IFile file, final IProject project) {
+		return project.equals(file.getProject());
+	}
+
+	/**
 	 * Makes sure the editor's file is editable before a command runs.
 	 */
 	@Override
